When the media play layout switches to a single full-size video, the other cells keep whatever visibility they had, so cells from an earlier grid can stay on screen beside or over the chosen one. Callers should be able to ask resetLayout to leave only the chosen cell showing in single mode. Existing calls must behave exactly as they do now.

The hiding step at the top of resetLayout runs only when screenSpil is greater than 1, so a request for one cell hides nothing there. The SCREEN_SPIL_ONE branch then stretches the child at index over the parent and shows it if it was GONE, but it leaves its siblings alone. For the grids the count alone says which children are surplus. In single mode the survivor is picked by index, so "everything from position screenSpil on" is the wrong set, and that is probably why the step skips this case.

Take a layout with sixteen children where 0 to 3 are VISIBLE and the rest are GONE. Calling resetLayout(1, layout, 2) today anchors child 2 to the parent, yet children 0, 1 and 3 are still VISIBLE afterwards. Child 3 comes later in child order, so it can be drawn on top of the full-size one. With hideOthers set to true, the same call ends with child 2 VISIBLE and the other fifteen GONE. Without the argument, the result is the one we have today.

I make this an optional last parameter that defaults to false. PreviewFragment calls resetLayout with three positional arguments, and it may rely on the siblings staying visible or manage them itself, so hiding by default could change what it shows. Relaxing the top condition to cover a count of 1 is tempting, but that loop would start at position 1 and hide child 2 in the example above, only for the branch to show it again, while child 0 would stay up. A separate pass that skips index says what is meant.

I put the pass at the end of the single-cell branch, after the chosen child has been shown and anchored. PreviewFragment reacts to focus moving between video cells, and hiding a focused view makes the platform look for a new focus target; with the chosen cell already visible, there is somewhere sensible for it to go. The order also matters for a bad index: -1 still fails on the getChildAt result before any sibling is hidden, so the screen is not blanked first. Like the grid step, the pass covers every child and not only those with video ids. An INVISIBLE chosen child stays INVISIBLE, since only GONE is turned back on. In the grid modes the option has no effect, and the parameter's description says so.

The comments claiming that other cells always keep their visibility need to mention the option. A test should go from a four-cell grid to single mode at index 2 with the option on and check that only child 2 is visible, repeat that at index 0, and confirm that the three-argument call leaves children 0, 1 and 3 visible. It should also return to four cells and check that all four reappear; I expect the grid branches to do that, but it is worth pinning down.

@@ -69,13 +69,24 @@
      * returns null past the end, and using that child throws. Each child's params must be
      * ConstraintLayout.LayoutParams or the cast throws. For 4, 9 and 16 the children past the grid
      * are hidden.
+     *
+     * hideOthers only matters for a single cell. When it is true, every child except the one at
+     * index becomes GONE, so nothing from an earlier grid stays on screen with it. When it is
+     * false, the other children keep the visibility they had. The grid modes ignore it, and a
+     * later grid call shows its own cells again.
      */
-    fun resetLayout(screenSpil: Int, mediaplayLayout: ConstraintLayout?, index: Int) {
+    fun resetLayout(
+        screenSpil: Int,
+        mediaplayLayout: ConstraintLayout?,
+        index: Int,
+        hideOthers: Boolean = false
+    ) {
         // A null layout returns at once without touching anything.
         if (mediaplayLayout == null) return
         // Hides every child at or past position screenSpil. For example, with 9 cells and 16
         // children, children 9 through 15 become GONE. With a value of 1 or less nothing is hidden
-        // here, so in that case the other cells keep whatever visibility they had.
+        // here, because the single cell is picked by index and not by count. The one-cell branch
+        // hides the others itself when hideOthers asks for it.
         if (screenSpil > 1) for (i in screenSpil until mediaplayLayout.childCount) mediaplayLayout.getChildAt(i).visibility = View.GONE
 
         when (screenSpil) {
@@ -115,7 +126,7 @@
                     }
                 } else {
                     // Same full-parent placement as above, but only for the child at index. The
-                    // other children are neither moved nor hidden in this path.
+                    // other children are not moved, and only hideOthers below can hide them.
                     val child = mediaplayLayout.getChildAt(index)
                     if (child.visibility == View.GONE) {
                         child.visibility = View.VISIBLE
@@ -130,6 +141,13 @@
                     layoutParams.topToBottom = ConstraintSet.UNSET
                     layoutParams.bottomToTop = ConstraintSet.UNSET
                     child.layoutParams = layoutParams
+                }
+                // Runs last, so the chosen child is already shown when the others disappear and
+                // focus can move to it if a hidden child was holding it.
+                if (hideOthers) {
+                    for (i in 0 until mediaplayLayout.childCount) {
+                        if (i != index) mediaplayLayout.getChildAt(i).visibility = View.GONE
+                    }
                 }
             }
 
